When openTextDocumentKeepAlive is called for a file that already has a cache entry, the keepAliveTimeout passed by the caller is silently ignored. Only the last access time is refreshed, so the entry keeps the timeout it already had. A caller asking for ten minutes can therefore get one minute, although the KDoc promises the given timeout.

A reused entry should honour a longer request, including when another caller creates the entry while the document is being opened. A shorter request must not reduce a longer timeout already in force. Documents may consequently stay open longer than they do today.

The KDoc of openTextDocumentKeepAlive says that the document is kept alive for the given keepAliveTimeout. That promise is not kept when a cache entry already exists. openTextDocumentKeepAliveOrNull receives the timeout, but it calls existingCacheEntity with only the file address and passes the timeout on to newCacheEntity alone. Whenever the lookup succeeds, the requested duration is dropped without any sign to the caller.

The cause is in updateExisting. It takes just the entity, checks that it still exists, and writes LastAccessTime. KeepAliveTimeout is not touched there, so the entry goes on with whatever timeout it had before this call. The same function also serves newCacheEntity, which looks the address up again inside its own change. So even a caller that misses on the first lookup and opens the document itself loses its timeout if another caller stores an entry in the meantime. Both paths need the value, and one of them already has it in scope.

Take an entry with a stored timeout of one minute and a new call that asks for ten minutes. Under the present lines the access time moves to now and the stored timeout stays at one minute, so the entry counts as idle one minute after this access, nine minutes earlier than the caller asked for. With the new behaviour the access time moves in the same way and the stored timeout becomes ten minutes. In the opposite case, with ten minutes stored and one minute requested, the timeout is ten minutes both before and after the change.

The simplest fix would be to overwrite the stored timeout with the latest request. I reject that because the entry is looked up by file address and is therefore shared by every caller of that file. In the second example, overwriting would cut ten minutes down to one, and a caller that had asked for the longer period would lose it because of an unrelated request. It would also make some documents close earlier than they do today. Taking the maximum of the two durations satisfies both callers and never lowers what is stored.

A more exact scheme would compare deadlines: the old access time plus the old timeout against now plus the requested one. That would let a long timeout fade out once its own period has passed. However, today a refresh restarts the full stored timeout, and a deadline scheme would shorten that for callers who refresh with a small value. I prefer the rule that only ever extends. Its cost is that the longest timeout requested stays in effect as long as the entry is being reused, and I want the KDoc to say so rather than leave it as a surprise.

The comparison belongs inside updateExisting, after takeIfExists, because that code runs within a change. Reading the stored timeout outside and passing in a computed maximum would allow two concurrent requests to start from the same old value, and the shorter one could then win. With the read and the write in one change, the order of the two requests does not matter. If the entry has gone, takeIfExists still yields null, nothing is written, and openTextDocumentKeepAliveOrNull goes on to newCacheEntity as before.

The edge values need no special handling. Equal durations leave the stored value as it is. Duration is comparable, so maxOf also copes with Duration.INFINITE, which then stays on the entry because nothing can exceed it. A zero timeout never replaces a larger one. The signature of openTextDocumentKeepAlive does not change, so existing calls compile as they are, and only the private helpers gain a parameter.

One thing still has to be checked outside these functions. The closure that the worker launches for each cache entity probably waits until the access time plus the timeout has passed. It already has to notice a refreshed LastAccessTime for the cache to work, so it most likely reads the entity again after each wait. If it captured the timeout once at launch, a raised value would reach the entity but not the expiry, and the closure would need a matching correction.

A test should open the same address twice and check the stored timeout each time. One minute followed by ten must give ten, and ten followed by one must stay at ten, with the access time refreshed in both cases. A third case should cover the race, where an entry with a short timeout appears after the first lookup has missed but before the change in newCacheEntity runs. The result should be one entry that carries the longer timeout. The comments that describe reuse also have to mention the timeout, since a refresh no longer concerns the access time alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps text documents open for a while by storing, per file address, a DocumentCacheEntity that
  * holds a DocumentRetainer, a keep-alive timeout and a last access time. Callers use
- * openTextDocumentKeepAlive, which reuses an existing entry and refreshes its access time, or else
- * opens the document and creates an entry inside a change. The registered worker launches a
- * closure for every cache entity it sees.
+ * openTextDocumentKeepAlive, which reuses an existing entry, refreshes its access time and raises
+ * its timeout when the caller asks for a longer one, or else opens the document and creates an
+ * entry inside a change. The registered worker launches a closure for every cache entity it sees.
  */
 package fleet.ai.frontend.providers.document
 
@@ -34,12 +34,19 @@
 private suspend fun openTextDocumentKeepAliveOrNull(fileAddress: FileAddress, keepAliveTimeout: Duration): DocumentEntity? {
   // The first lookup runs outside any transaction and can miss an entry made concurrently, so
   // newCacheEntity checks again inside its own change before creating one.
-  val cacheEntity = existingCacheEntity(fileAddress) ?: newCacheEntity(fileAddress, keepAliveTimeout)
+  val cacheEntity = existingCacheEntity(fileAddress, keepAliveTimeout)
+                    ?: newCacheEntity(fileAddress, keepAliveTimeout)
   return cacheEntity?.retainer?.document
 }
 
 /**
- * Opens the document and keeps it alive for the given [keepAliveTimeout].
+ * Opens the document and keeps it alive for at least the given [keepAliveTimeout].
+ *
+ * A cache entry is shared by all callers of the same file address. When one already exists, it
+ * keeps the longer of its stored timeout and [keepAliveTimeout], so a call can prolong the period
+ * another caller asked for but never shorten it. The longest timeout requested stays in effect
+ * for as long as the entry is reused.
+ *
  * Retries until a document is available.
  */
 internal suspend fun openTextDocumentKeepAlive(fileAddress: FileAddress, keepAliveTimeout: Duration): DocumentEntity {
@@ -50,25 +57,35 @@
   }
 }
 
-// Refreshes the last access time of a still existing cache entry.
-private fun ChangeScope.updateExisting(cacheEntity: DocumentCacheEntity): DocumentCacheEntity? =
-  cacheEntity.takeIfExists()?.also {
-    update(it) { builder ->
+// Refreshes the last access time of a still existing cache entry and raises its keep-alive timeout
+// to the requested one if that is longer. A shorter request leaves the stored timeout alone,
+// because an earlier caller may still rely on it.
+private fun ChangeScope.updateExisting(
+  cacheEntity: DocumentCacheEntity,
+  keepAliveTimeout: Duration,
+): DocumentCacheEntity? =
+  cacheEntity.takeIfExists()?.also { existing ->
+    // The stored timeout is read in the same change that writes it, so that of two concurrent
+    // requests the longer one wins in either order.
+    val longestTimeout = maxOf(existing.keepAliveTimeout, keepAliveTimeout)
+    update(existing) { builder ->
+      builder[DocumentCacheEntity.KeepAliveTimeout] = longestTimeout
       builder[DocumentCacheEntity.LastAccessTime] = TimeSource.Monotonic.markNow()
     }
   }
 
-private suspend fun existingCacheEntity(fileAddress: FileAddress): DocumentCacheEntity? {
+private suspend fun existingCacheEntity(fileAddress: FileAddress, keepAliveTimeout: Duration): DocumentCacheEntity? {
   val entity = DocumentCacheEntity.FileAddress.entity(fileAddress) ?: return null
   return change {
-    updateExisting(entity)
+    updateExisting(entity, keepAliveTimeout)
   }
 }
 
 private suspend fun newCacheEntity(fileAddress: FileAddress, keepAliveTimeout: Duration): DocumentCacheEntity? {
   return openTextDocument(fileAddress) { document ->
     change {
-      DocumentCacheEntity.FileAddress.entity(fileAddress)?.let { updateExisting(it) }
+      // An entry made by another caller in the meantime may carry a shorter timeout than this one.
+      DocumentCacheEntity.FileAddress.entity(fileAddress)?.let { updateExisting(it, keepAliveTimeout) }
         ?: run {
           // The retainer is only created when no entry exists, in the same change that stores it.
           val retainer = DocumentRetainer(document)
